The baby leafper slides along the ground completely rigid, because its model's animation setup does nothing. While it walks, the whole body should give a small bounce in step with its movement. When it stands still it should stay at its normal resting height.

Today `m_6973_` is empty, so the single `bone` part keeps the pose it was baked with on every frame. Limb swing, age and head angles all arrive and are all ignored. Because every box hangs off that one part, nothing can move independently. The only motion available is moving or rotating the whole part.

Rotation is a poor fit. The part's pivot sits well off to one side of the boxes, so a yaw or roll would swing the body in an arc instead of turning it in place. A vertical translation does not depend on where the pivot is, so a bounce on `f_104201_` (the part's y) is the safe choice.

The bounce has to be an absolute assignment measured from a stored rest value, not an increment. The renderer shares one model instance across all baby leafpers and calls setup before each render, so adding to y would drift without limit. I read the rest height from the baked part in the constructor, which keeps the layer definition as the single source of that number. The pose passed in `createBodyLayer` stays untouched.

The hop is |cos(limbSwing · 0.6662)| · limbSwingAmount · 1.5, subtracted from the rest y, because model y grows downward. Taking the absolute value makes every half step a hop rather than a dip below the ground.

Two example inputs show the effect:
- With limbSwingAmount 0, a standing entity, the hop is 0 and y equals the rest height exactly, as today.
- With limbSwing 0 and limbSwingAmount 1, cos is 1, so the hop is 1.5 and the model is lifted 1.5 units above rest. Today it stays at rest.

Head angles remain unused. The setup method's doc comment and the class header both claim the pose never changes, so both need correcting. A test should pin down two things: zero swing amount leaves y at the baked value, and repeated calls with the same inputs give the same y rather than accumulating.

@@ -1,8 +1,8 @@
 /*
  * Entity model made of a single part named "bone" that holds fourteen boxes on a 64 by 64 texture.
  * createBodyLayer defines the layer, the constructor fetches the part from the baked root, and
- * rendering draws it as built. The setup method is empty, so the pose never changes with movement
- * or head angle.
+ * rendering draws it as built. The setup method bounces the part up and down while walking; head
+ * angles still have no effect.
  */
 package net.mcreator.leafpermod.client.model;
 
@@ -28,10 +28,15 @@
 	 * The one part every box belongs to; moving or rotating it moves the whole model.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Resting height of the bone as baked from the layer; the walk bounce is measured from here.
+	 */
+	private final float boneRestY;
 
 	public Modelleefper_baby_model_v1(ModelPart root) {
 		// The name must match the one defined in createBodyLayer, or the lookup fails.
 		this.bone = root.m_171324_("bone");
+		this.boneRestY = this.bone.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,10 +68,15 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on this model.
+	 * Bounces the whole model while it walks; the hop height follows the limb swing amount, so a
+	 * standing entity rests at its baked height. Age and head angles have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float hop = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * limbSwingAmount * 1.5F;
+		// Y grows downward in model space, so subtracting lifts the model. Assigning from the rest
+		// height keeps the shared model from drifting between frames.
+		this.bone.f_104201_ = this.boneRestY - hop;
 	}
 
 	@Override
